The webinar stage test only ever has one viewer able to ask for the stage, so nothing shows that the host's answer reaches that viewer alone and leaves other waiting requests in place. The host's list is also never checked after an acceptance, so the next round could be satisfied by a request that should already be gone. Cover several viewers waiting at once, with one rejected, one accepted and one withdrawing, and make every wait on the host's list exact. Keep all existing checks, since mixed-up requests would put the wrong person on stage.

The present test takes one viewer through three rounds: accepted, rejected and withdrawn. In each round the local function requested() waits until the host's requests list holds an entry with the viewer's id. That viewer is the only client whose request is ever expected in the list, because the audience client is there to show that its own request is not listed.

Two gaps follow. The first is that a host who answers the wrong request, or clears the whole list on any answer, passes the test. After the rejection the test waits for requests.isEmpty(), and with a single request that is equally true whether one entry was removed or all of them were.

The second gap is in the wait itself. requested() uses any, so it only asks whether the id is present at that moment. After the acceptance nothing checks that the accepted request has left the host's list. If it stays, the wait at the start of the rejection round is met by the old entry before the new request has arrived. The test would then reject a leftover, and it would not say so.

A concrete case shows this. Suppose the viewer's id is "a" and the accepted entry wrongly remains, so the list is still ["a"] when the viewer is on stage. Under the present lines the next requested() evaluates any on ["a"] and returns true immediately. Under the new lines host.awaitRequests() runs right after the viewer reaches the stage with no viewers passed, so the expected set is empty. It compares size 1 with size 0, gets false, and keeps waiting, presumably until await gives up. The fault then shows in the step that causes it.

So I replace the local function with a class-level awaitRequests, which takes the viewers expected to be waiting and requires exactly those. It compares sizes as well as sets, because a set alone would hide the same viewer being listed twice. It ignores order on purpose: several clients send their requests one after another without waiting for the host in between, so the arrival order is not something the test should fix. With no arguments it means an empty list, which reads naturally after the last request is answered.

The second test puts three viewers in the list together. Take their ids as "a", "b" and "c", where the host rejects "a", accepts "b", and "c" withdraws. After all three ask, the wait needs {"a", "b", "c"}; after the rejection it needs {"b", "c"}; once "b" is on stage it needs {"c"}; and after the withdrawal it needs nothing. A host that cleared its list on the rejection would hold [] where two entries are expected, and the wait would not be met. In the present walk the same fault leaves [] where [] is expected, and it goes unnoticed.

The order of the answers matters. If the acceptance came last, no other request would be waiting when it happened, and the case would say nothing about acceptance leaving others alone. With the withdrawal last, both host answers are given while at least one other viewer is still waiting. After the accepted viewer is on stage, I also assert that neither of the others has a "presentRequest" event or reports isPresenting. I check as well that the viewer still waiting has not heard a rejection of its own id.

Those negative assertions have a limit. They run after the accepted viewer has completed its round trip, so an invitation sent to the wrong client at the same time has probably arrived by then, but one that came much later would slip through. A fixed sleep would narrow that window only by slowing every run, so I prefer to anchor the checks on an event that the test already waits for.

Both tests need the same four steps to get someone on stage: the host accepts, the viewer hears the request to present, the viewer accepts it, and the viewer waits for "onStage" together with isPresenting. I move these into bringToStage and call it from both, so the waits and their conditions stay the same for the walk. I considered adding the extra viewers to the existing walk instead. That would turn its requests.isEmpty() checks into something else and make a long scenario harder to read, so a separate test is the better place.

The walk keeps its assertEquals on requests directly after the first wait. That assertion still matters, because awaitRequests reads requestedParticipants afresh each time, while requests is a reference taken once before any request is sent. The equality check shows that this reference follows later changes, and the later isEmpty() conditions depend on that. The header comment has to say that the reliance now belongs to the walk only, and it should mention the three-viewer case and speak of viewers in the plural.

One expectation is new and still has to be confirmed by running the test: that the host's list drops a request once its viewer has been accepted and is on stage. I think it probably does, since a rejected request is already expected to disappear in the same way. Waiting until the viewer is on stage, rather than right after acceptRequest, avoids prescribing whether the entry goes at the acceptance or at the join. If the entry stayed even then, that would be a fault in the stage handling worth knowing about, and not a reason to weaken the wait.

@@ -1,10 +1,11 @@
 /*
  * Walks one viewer through the webinar stage in meeting "w": a request, the host's acceptance, the
  * viewer accepting the invitation to present, publishing audio and leaving, then one rejected and
- * one withdrawn request. All three presets are WEBINAR ones with publishing off, and only the
- * viewer's sets requestProduce, so only the viewer can join the stage. The host's
- * requestedParticipants list is read repeatedly in awaits, so the test relies on that reference
- * reflecting later changes.
+ * one withdrawn request. A second test has three viewers waiting at once: one is rejected, one is
+ * accepted and one withdraws, and each answer must leave the other requests alone. All three presets
+ * are WEBINAR ones with publishing off, and only the viewer's sets requestProduce, so only viewers
+ * can join the stage. The walk reads the host's requestedParticipants list once and checks it
+ * throughout, so it relies on that reference reflecting later changes.
  */
 package io.evbenor.core.stage
 
@@ -53,6 +54,26 @@
         join()
     }
 
+    /** Waits until this host lists the requests of exactly these [viewers], in any order; with none given, until the list is empty. */
+    private fun TestClient.awaitRequests(vararg viewers: TestClient) {
+        val ids = viewers.map { it.client.localUser.id }.toSet()
+        await("requests from $ids") {
+            val listed = client.webinar.requestedParticipants.map { it.id }
+            // The size is compared too, as a set alone would hide a viewer listed twice.
+            listed.size == ids.size && listed.toSet() == ids
+        }
+    }
+
+    /** Has this host accept the request of [viewer], who accepts the invitation in turn and reaches the stage. */
+    private fun TestClient.bringToStage(viewer: TestClient) {
+        // Acceptance only invites the viewer. It reaches the stage only after
+        // acceptRequestToPresent.
+        client.webinar.acceptRequest(viewer.client.localUser.id)
+        viewer.await("request to present") { "presentRequest" in viewer.events }
+        viewer.client.webinar.acceptRequestToPresent()
+        viewer.await("stage") { "onStage" in viewer.events && viewer.client.webinar.isPresenting }
+    }
+
     @Test
     fun viewerRequestsIsAcceptedPresentsLeavesAndIsRejectedOrWithdraws() {
         val host = join("Host", "webinar-host", v1 = true)
@@ -61,8 +82,6 @@
         val requests = host.client.webinar.requestedParticipants
         val stage = viewer.client.webinar
         val id = viewer.client.localUser.id
-        // Shared by all three request rounds; it waits until the host lists the viewer's id.
-        fun requested() = host.await("request") { requests.any { it.id == id } }
 
         assertFalse(audience.client.webinar.canJoinStage())
         // The audience's request is still sent; the check that follows shows the host lists only
@@ -70,15 +89,12 @@
         audience.client.webinar.requestToJoin()
         assertTrue(stage.canJoinStage())
         stage.requestToJoin()
-        requested()
+        host.awaitRequests(viewer)
         assertEquals(listOf(id), requests.map { it.id })
 
-        // Acceptance only invites the viewer. It reaches the stage only after
-        // acceptRequestToPresent.
-        host.client.webinar.acceptRequest(id)
-        viewer.await("request to present") { "presentRequest" in viewer.events }
-        stage.acceptRequestToPresent()
-        viewer.await("stage") { "onStage" in viewer.events && stage.isPresenting }
+        host.bringToStage(viewer)
+        // The accepted request must be gone, or it would pass for the viewer's next one.
+        host.awaitRequests()
         viewer.client.localUser.enableAudio()
         // The viewer's producers on the server are read once; the await then looks there for an
         // audio producer.
@@ -89,16 +105,46 @@
         viewer.await("leave stage") { "offStage" in viewer.events && !stage.isPresenting }
 
         stage.requestToJoin()
-        requested()
+        host.awaitRequests(viewer)
         host.client.webinar.rejectRequest(id)
         viewer.await("rejection") { "rejected:$id" in viewer.events }
         // A rejected request also disappears from the host's list.
         host.await("rejected request gone") { requests.isEmpty() }
 
         stage.requestToJoin()
-        requested()
+        host.awaitRequests(viewer)
         stage.withdrawRequestToJoin()
         // The withdrawal is heard on the host, with the viewer's id.
         host.await("withdrawal") { "withdrawn:$id" in host.events && requests.isEmpty() }
     }
+
+    @Test
+    fun answeringOneRequestLeavesTheOtherViewersWaiting() {
+        val host = join("Host", "webinar-host", v1 = true)
+        val rejected = join("First", "viewer")
+        val accepted = join("Second", "viewer")
+        val withdrawing = join("Third", "viewer")
+        val rejectedId = rejected.client.localUser.id
+        val withdrawingId = withdrawing.client.localUser.id
+
+        for (viewer in listOf(rejected, accepted, withdrawing)) viewer.client.webinar.requestToJoin()
+        host.awaitRequests(rejected, accepted, withdrawing)
+
+        host.client.webinar.rejectRequest(rejectedId)
+        rejected.await("rejection") { "rejected:$rejectedId" in rejected.events }
+        host.awaitRequests(accepted, withdrawing)
+
+        host.bringToStage(accepted)
+        host.awaitRequests(withdrawing)
+        // Only the accepted viewer is invited, and the one still waiting has had no answer.
+        for (other in listOf(rejected, withdrawing)) {
+            assertFalse("presentRequest" in other.events)
+            assertFalse(other.client.webinar.isPresenting)
+        }
+        assertFalse("rejected:$withdrawingId" in withdrawing.events)
+
+        withdrawing.client.webinar.withdrawRequestToJoin()
+        host.await("withdrawal") { "withdrawn:$withdrawingId" in host.events }
+        host.awaitRequests()
+    }
 }
